In the team bonus list, picking or resetting a month takes effect before it is confirmed. If the user closes the filter panel without confirming, the next load-more already asks for the new month, so one list mixes records from two filters. Closing the panel without confirming should discard the choice, and further pages should keep the month the list was loaded with. While a month filter is in force, the menu icon should show it with the panel closed. The month picker should open on the month currently chosen instead of always on the latest one.

The screen has a single `month` field, and it does two jobs. It holds what the filter button displays, because `setMonthFilter` writes it together with the button text. It is also what `loadRewards` puts into the request, because the params map reads `"month" to month` on every call, whatever `reset` is. The header comment says that picking a month only records it and that nothing is fetched until confirm is pressed. That is true of the pick itself, but not of what follows it.

The gap is load-more. `loadRewards(false)` keeps `pageNum` and skips the reset block, but it still reads the current `month`. The callback behind the load-more listener calls exactly `activity.loadRewards(false)`, so any load-more after an unconfirmed pick sends the new month with an old page number.

Here is an example. The list is loaded without a month, page 1 has arrived, and `pageNum` is 2. The user opens the panel, picks 2024-03 and closes the panel through the menu icon. Under the present lines the `iv_fun1` branch only flips the visibility, so `month` stays "2024-03". The next load-more sends month "2024-03" with pageNum 2. The header comment says that `showRewards` appends after page 1, so the second page of March lands under the first page of all months, and the first page of March is never requested.

Reset has the same problem in the other direction. With a list filtered to 2024-03, `tv_reset` calls `setMonthFilter("")`, which empties `month` at once. If the panel is then closed without confirm, page 2 of the unfiltered records is appended to March. So the cure has to cover every change to the shown month, not only the picker.

I want two values: the month the panel shows and the month the list was requested with. `month` keeps the first role, because `setMonthFilter` already treats it that way, and a new `appliedMonth` takes the second. The request reads only `appliedMonth`. In the example, load-more then sends month "" with pageNum 2, even if the panel is still open when the request goes out.

The next question is when the shown month becomes the applied one. Doing it in the `tv_confirm` branch looks natural, but then every other path that starts a new list would need the same step, and switching tabs, which clears the month, is one of them. Doing it in the `reset` block of `loadRewards` covers them all: a load of page 1 starts a new list, so it takes the shown month, and later pages reuse it. This also keeps the function compatible. Code that sets `month` and calls `loadRewards()` still gets a request with that month, and the very first load still sends an empty one.

Closing the panel without confirm should then put `appliedMonth` back into the panel. If it did not, the button would claim 2024-03 over a list that is not filtered, and a later confirm would apply a choice the user had walked away from. `setMonthFilter(appliedMonth)` restores the text, the colors and the stored value in one call, and it handles an empty month already. In the reset example this brings "2024-03" back onto the button, matching the March records below it.

That makes the present confirm branch unsafe. It closes the panel by calling `performClick()` on `iv_fun1` and reloads afterwards. If the icon's click now discards the unconfirmed month, confirm would throw away the very choice it is meant to apply. So confirm has to hide the panel directly and then call `loadRewards()`. The branch just above it, which also clicks `iv_fun1`, can stay as it is, since a click that stands in for the icon should discard in the same way.

The user also needs to see that a filter is active. At present only `tv_filter_0` changes its look, and it probably sits inside the panel, so it disappears when the panel closes. The menu icon is the way into the filter, so tinting it with `color_accent_red` while `appliedMonth` is not empty fits well, because `setMonthFilter` uses the same color for an active month. The tint must follow the applied month, not the shown one; otherwise it would announce a filter that is not in force. I considered writing the month into the title, but that would need a wording decision, and the icon is enough.

I let the apply step return early when the shown and applied months are equal. On the first load that step then touches no view at all, and a confirm without a change still reloads but leaves the icon alone. Clearing the month is a change like any other: after a tab switch the shown month is "", the reset load applies it, and the tint is removed.

The picker has a related awkwardness. `selectedDate` is parsed from `dateHelper.nowTime2` and serves both as the preselected date and as the upper limit in `setRangDate`. Someone who chose 2024-03 and wants 2024-02 therefore starts again at the latest month. I split the two roles: `latestDate` keeps the limit, and `selectedDate` comes from the shown month when there is one. `setMonthFilter` stores yyyy-MM, so I append "-01" to get the same form as the "2020-05-01" that `string2Calendar` already receives here. With "2024-03" the picker opens at March 2024, and with "" it opens at the latest month as before.

The lower edge deserves a look. The earliest month the picker offers is May 2020, and choosing it gives "2020-05-01", which equals `startDate` and so does not fall before it. Every month that reaches this code from the picker lies within the same limits, so I need no extra clamping. The picker starts from the shown month and not from the applied one, because a user who reopens it before confirming expects to see the last pick.

One case stays as it is today. If a load of page 1 starts for some other reason while the panel is open with an unconfirmed pick, for example a retry after an error, that load takes the shown month. I find this acceptable, since the list, the button and the icon then all agree. `appliedMonth` gets a private setter, so that no other class can assign it.

A test should pin down the request parameters and the button together. Picking a month, closing the panel by the icon and calling `loadRewards(false)` must send the old month, and the button must show the old month again. Pressing confirm instead must send the picked month with pageNum 1, and load-more after that must send the same month. Reset followed by closing must restore the previous month, and a tab switch must leave both values empty and the icon without a tint. It still has to be checked by eye that the icon image has a transparent background, because the tint colors every opaque pixel.

@@ -3,9 +3,13 @@
  * optional month. statusFilter, month and pageNum are shared state. Tabs, the filter panel and the
  * month picker change them, and loadRewards turns them into a team/getUserBonusList request whose
  * result reaches showRewards. showRewards replaces the list on page 1, appends after that, and
- * advances pageNum so the next load-more asks for the following page. Picking a month only records
- * it; nothing is fetched until the panel's confirm button is pressed, and switching tabs clears
- * the month.
+ * advances pageNum so the next load-more asks for the following page.
+ *
+ * The month is kept twice. month is what the filter panel shows, and appliedMonth is what the list
+ * was requested with and what every request sends. The picker and the reset button change month
+ * only and fetch nothing. Every load of page 1, such as the one behind the panel's confirm button,
+ * copies month into appliedMonth, and the menu icon is tinted while a month is applied. Closing
+ * the panel without confirming puts appliedMonth back into the panel. Switching tabs clears both.
  */
 package com.valrenor.shopsave.activity.mine.team
 
@@ -57,9 +61,17 @@
     var pageNum=1
     var pageSize=20
     /**
-     * Empty means no month filter, but the value is still sent as an empty "month" parameter.
+     * The month shown in the filter panel as yyyy-MM, or empty for no month filter. It stays a mere
+     * choice until a load of page 1 applies it.
      */
     var month=""
+    /**
+     * The month the current list was requested with. Load-more sends it too, so all pages of one
+     * list share the same month. Empty means no month filter, but the value is still sent as an
+     * empty "month" parameter.
+     */
+    var appliedMonth=""
+        private set
 
     override fun onViewReady() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
@@ -150,19 +162,27 @@
                 finish()
             }
             findViewById<ImageView>(R.id.iv_fun1)->{
-                // The menu icon toggles the filter panel between gone and visible.
-                findViewById<LinearLayout>(R.id.ll_filter).visibility=if (findViewById<LinearLayout>(R.id.ll_filter).visibility==View.GONE) View.VISIBLE else View.GONE
+                // The menu icon toggles the filter panel between gone and visible. Closing it this
+                // way discards a month that was not confirmed.
+                toggleFilterPanel()
             }
             findViewById<TextView>(R.id.tv_reset)->{
                 setMonthFilter("")
             }
             findViewById<TextView>(R.id.tv_filter_0)->{
-                // The picker shows only year and month. It preselects the value parsed from
-                // dateHelper.nowTime2 and limits scrolling to between the fixed start date and
-                // that value. A choice is formatted as yyyy-MM and stored through setMonthFilter
-                // without fetching anything.
-                val selectedDate = dateHelper.string2Calendar(dateHelper.nowTime2)
+                // The picker shows only year and month. Scrolling is limited to between the fixed
+                // start date and the value parsed from dateHelper.nowTime2. It preselects the
+                // month the panel shows, or the latest one when no month is chosen. A choice is
+                // formatted as yyyy-MM and stored through setMonthFilter without fetching
+                // anything.
+                val latestDate = dateHelper.string2Calendar(dateHelper.nowTime2)
                 val startDate = dateHelper.string2Calendar("2020-05-01")
+                val selectedDate = if (TextUtils.isEmpty(month)) {
+                    latestDate
+                } else {
+                    // month is yyyy-MM, so the first day completes it to the form of startDate.
+                    dateHelper.string2Calendar(month + "-01")
+                }
                 val builder = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
                     val df: DateFormat = SimpleDateFormat("yyyy-MM")
                     val format = df.format(date)
@@ -179,7 +199,7 @@
                     .setCancelColor(ContextCompat.getColor(this, R.color.c6))//取消按钮文字颜色
                     .isCenterLabel(false)
                     .setDate(selectedDate)
-                    .setRangDate(startDate, selectedDate)
+                    .setRangDate(startDate, latestDate)
                     .setOutSideCancelable(true)
                 // A new picker is built on every click and kept in tpv. Both the back key and a
                 // tap outside cancel it.
@@ -193,24 +213,27 @@
                 findViewById<ImageView>(R.id.iv_fun1).performClick()
             }
             findViewById<TextView>(R.id.tv_confirm)->{
-                // Confirm closes the panel and reloads from page 1 with the current month and
-                // status.
-                findViewById<ImageView>(R.id.iv_fun1).performClick()
+                // Confirm closes the panel and reloads from page 1 with the shown month and the
+                // current status. It must not go through iv_fun1's click, which would discard the
+                // month before it is applied.
+                hideFilterPanel()
                 loadRewards()
             }
         }
     }
 
     /**
-     * reset defaults to true and restarts at page 1; load-more passes false to keep pageNum where
-     * showRewards left it. Example: the first load on the pending tab with no month sends month
-     * "", pageNum 1, pageSize 20 and status 1.
+     * reset defaults to true, restarts at page 1 and applies the month shown in the panel.
+     * Load-more passes false to keep pageNum where showRewards left it and to keep the month the
+     * list was started with, even if another one has been picked since. Example: the first load on
+     * the pending tab with no month sends month "", pageNum 1, pageSize 20 and status 1.
      */
     fun loadRewards(reset:Boolean=true){
         if (reset){
             pageNum=1
-        }
-        val params = mutableMapOf<String, Any>("month" to month, "pageNum" to pageNum, "pageSize" to pageSize)
+            applyMonthFilter()
+        }
+        val params = mutableMapOf<String, Any>("month" to appliedMonth, "pageNum" to pageNum, "pageSize" to pageSize)
         if (statusFilter != 0) {
             params["status"] = statusFilter
         }
@@ -234,9 +257,55 @@
         findViewById<LoadingFrameLayout2>(R.id.lfl).showError(msg)
     }
 
+    /**
+     * Opens the filter panel, or closes it and discards whatever was picked or reset since the
+     * month was last applied.
+     */
+    private fun toggleFilterPanel(){
+        val panel=findViewById<LinearLayout>(R.id.ll_filter)
+        if (panel.visibility==View.GONE){
+            panel.visibility=View.VISIBLE
+            return
+        }
+        hideFilterPanel()
+        // The button has to show the month of the list again, not the abandoned choice.
+        setMonthFilter(appliedMonth)
+    }
+
+    /**
+     * Closes the filter panel and leaves the shown month alone.
+     */
+    private fun hideFilterPanel(){
+        findViewById<LinearLayout>(R.id.ll_filter).visibility=View.GONE
+    }
+
+    /**
+     * Makes the month shown in the panel the one that requests send.
+     */
+    private fun applyMonthFilter(){
+        if (appliedMonth==month){
+            return
+        }
+        appliedMonth=month
+        updateFilterIcon()
+    }
+
+    /**
+     * Tints the menu icon while a month is applied, so the filter is noticeable with the panel
+     * closed.
+     */
+    private fun updateFilterIcon(){
+        val icon=findViewById<ImageView>(R.id.iv_fun1)
+        if (TextUtils.isEmpty(appliedMonth)){
+            icon.clearColorFilter()
+        }else{
+            icon.setColorFilter(ContextCompat.getColor(this, R.color.color_accent_red))
+        }
+    }
+
     fun setMonthFilter(month:String){
-        // This only updates the stored month and the button's text, color and background; callers
-        // decide when to reload.
+        // This only updates the shown month and the button's text, color and background; callers
+        // decide when to reload, and a load of page 1 applies the month.
         if (TextUtils.isEmpty(month)){
             findViewById<TextView>(R.id.tv_filter_0).text= getString(R.string.filter_month)
             this.month=""
